Time-based complications go stale when the device crosses into another time zone or the date rolls over. The shared watcher only reacts to the clock being set by hand, so a zone change or a new day goes unnoticed until something else triggers a redraw. Listeners should be told about all three kinds of change on the main thread, as they are today for a clock change. Code that cares which zone the device moved to, such as zone-aware formatting, should also be able to learn the new zone directly. Existing listeners must keep working unchanged.

The monitor registers a single receiver whose filter holds only Intent.ACTION_TIME_CHANGED, and its onReceive posts MSG_TIME_TICK only for that action. The main-looper handler turns each MSG_TIME_TICK into a walk over the listener list. This is the only route by which a complication learns that its displayed time is wrong. A time zone change does not set the clock, so the platform sends ACTION_TIMEZONE_CHANGED and not ACTION_TIME_CHANGED. Midnight sends ACTION_DATE_CHANGED. Neither action is in the filter, so neither reaches a listener. A face showing local time is therefore off by the zone offset after travel until something unrelated redraws it.

The first part of the fix is to widen the filter and teach onReceive the new actions. A date change means the same thing to a listener as a clock change: whatever was drawn from the old reading is stale. So ACTION_DATE_CHANGED also posts MSG_TIME_TICK. A zone change moves the wall-clock reading too, so plain TimeChangedListeners must hear about it. That keeps the one-method interface as the single thing most callers need. Callers already pass it as a lambda, so it must not gain a second abstract method.

Some callers want more than "redraw now". Formatting and complications that convert between zones want to know which zone is now in force. I could add an int reason to onTimeChanged or put a reason-aware sub-interface beside it. Changing the existing signature would break every implementation and the lambdas that use it. A sub-interface that extends TimeChangedListener would force implementers to write two overloads. So I add a separate TimeZoneChangedListener with one method taking the new TimeZone. It gets its own list in the monitor, plus add and remove methods on both the monitor and the watcher that mirror the existing pair. Zone listeners are opt-in. Nobody who only registers a TimeChangedListener sees any difference for clock changes.

Where the zone comes from needs some care. The platform names the new zone in the broadcast's "time-zone" extra. The constant for that key only exists on recent API levels, so I keep the literal in a private constant beside MSG_TIME_TICK. The process default TimeZone is probably refreshed by the framework around the same time, but I would rather not depend on that ordering, so the extra is the first choice. TimeZone.getTimeZone never returns null. For an id it does not recognise it returns GMT, so a garbled extra would quietly become GMT. The resolving helper therefore accepts the looked-up zone only when its getID() equals the requested id. Otherwise, or when the extra is absent, it falls back to TimeZone.getDefault(). A genuine "GMT" id passes that check, since the returned zone's id matches.

The zone is resolved in onReceive and carried in the Message's obj under a new MSG_TIMEZONE_CHANGED. Passing it through the message keeps the receiver doing nothing but posting. That fits the existing comment about moving listener calls onto the main looper and leaving queued work droppable. The handler casts msg.obj back to TimeZone, calls the zone listeners, and then runs the ordinary notifyListeners walk. Zone listeners go first, so any zone-dependent state they set up is in place before the time listeners redraw.

The dispatch walk needs the same tolerance for removal as today. The current loop sets notifying, calls each non-null entry by index, strips nulls with while (listeners.remove(null)), and clears the flag. removeListener nulls a slot instead of removing it while notifying is true. The zone walk follows the same shape. removeTimeZoneListener mirrors removeListener against the zone list.

The flag is shared between the two walks, which adds a case the current code never had. A time listener may remove a zone listener during the time walk, or the other way round. In either case the removal nulls a slot in the list that is not being walked. If each walk stripped only its own list, that null would sit there until the next broadcast of the other kind. To avoid that, I move the stripping into one helper that clears nulls from both lists, and both walks call it before resetting notifying. In dispatchToListeners this replaces the inline while loop with the helper call. Its doc comment, "removed ones are nulled to keep indices stable and stripped after the loop", stays true.

The zone message is sent with the handler's own obtainMessage, and Handler.removeMessages works by what, so unregisterReceiver has to drop MSG_TIMEZONE_CHANGED as well as MSG_TIME_TICK. Otherwise a zone change queued just before the last watcher stops would still be delivered after the receiver is gone. That would contradict the comment next to that call, so I widen the comment to cover zone changes too.

I do not try to merge a zone change with a clock change that arrives close to it. When both happen, time listeners are called twice: once for MSG_TIMEZONE_CHANGED and once for MSG_TIME_TICK. Listeners already have to tolerate repeated ticks, since the existing receiver posts one message per broadcast with no de-duplication. Dropping a pending tick when a zone message arrives would be a separate behaviour change that nothing here asks for.

Registration logic stays as it is. registerReceiver is still guarded by registered, and the monitoring count still decides when the single receiver exists. The only difference is that its IntentFilter now lists three actions. The onReceive test moves from intent.getAction().equals(...) to constant.equals(action), because it now compares against three constants. For the actions the filter admits, the result is the same.

Take a concrete input: one started watcher, one time listener and one zone listener. The device receives ACTION_TIMEZONE_CHANGED with "time-zone" set to "Europe/Berlin". Today the action is not in the filter and nothing is posted, so neither listener runs. With the new lines, resolveTimeZone returns the Europe/Berlin zone. The handler receives MSG_TIMEZONE_CHANGED, calls onTimeZoneChanged with that zone, then calls onTimeChanged once. If the extra instead reads "Not/AZone", getTimeZone returns GMT, whose id differs, so the zone listener receives TimeZone.getDefault().

A second input is ACTION_DATE_CHANGED at midnight. Today it is not in the filter and produces nothing. With the change it posts MSG_TIME_TICK, and the time listener's onTimeChanged runs exactly as it would for a manual clock change. The zone listener is not called.

The header comment currently describes the receiver as the ACTION_TIME_CHANGED receiver. That is no longer accurate, so I rewrite it to name all three broadcasts and the second listener list. java.util.TimeZone becomes a new import. For callers that only add TimeChangedListeners and start or stop watchers, ACTION_TIME_CHANGED handling and the start/stop counting are unchanged. The new deliveries are the ones the task asks for.

A test should send each of the three actions to a started monitor and count calls. Time listeners should get one call for a time set, one for a date change, and one for a zone change. Zone listeners should get one call, with the zone named in the extra, only for the zone change. The unknown-id fallback to the default zone should be covered. Another case should queue a zone message, stop the last watcher, and check that idling the main looper delivers nothing. Finally, a zone listener that removes a time listener from inside its callback should leave that time listener uncalled in the same message and absent from the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Delivers system time-change broadcasts to listeners on the main thread. Every watcher shares one
- * TimeChangedMonitor singleton; start and stop move its monitoring count, and the
- * ACTION_TIME_CHANGED receiver stays registered on the application context while that count is
- * above zero. The receiver only posts a message, and the main-looper handler then walks the
- * listener list. Listeners may be removed during that walk, which the list handles by nulling
- * slots and stripping them afterwards.
+ * TimeChangedMonitor singleton; start and stop move its monitoring count, and one receiver for
+ * ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED stays registered on the
+ * application context while that count is above zero. The receiver only posts a message, and the
+ * main-looper handler then walks the listener lists: time listeners hear about all three kinds of
+ * change, zone listeners additionally get the new TimeZone when the zone changes. Listeners may be
+ * removed during a walk, which the lists handle by nulling slots and stripping them afterwards.
  */
 package app.complication;
 
@@ -19,11 +20,20 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class TimeChangedWatcher {
 
     public interface TimeChangedListener {
         void onTimeChanged();
+    }
+
+    /**
+     * Told which zone the device switched to. Time listeners are called for the same broadcast
+     * too, since the local wall-clock reading moves with the zone.
+     */
+    public interface TimeZoneChangedListener {
+        void onTimeZoneChanged(TimeZone timeZone);
     }
 
     public static class TimeChangedMonitor {
@@ -40,10 +50,15 @@
         public final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                    // Posting to the handler moves listener calls onto the main looper, and lets
-                    // unregisterReceiver drop any ticks still queued.
+                final String action = intent.getAction();
+                // Posting to the handler moves listener calls onto the main looper, and lets
+                // unregisterReceiver drop any ticks still queued.
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
                     handler.sendEmptyMessage(MSG_TIME_TICK);
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_TIMEZONE_CHANGED, resolveTimeZone(intent)));
                 }
             }
         };
@@ -53,10 +68,16 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIME_TICK) {
                     notifyListeners();
+                } else if (msg.what == MSG_TIMEZONE_CHANGED) {
+                    // Zone listeners go first so that anything they derive from the new zone is
+                    // in place before the time listeners redraw.
+                    notifyTimeZoneListeners((TimeZone) msg.obj);
+                    notifyListeners();
                 }
             }
         };
         public final ArrayList<TimeChangedListener> listeners = new ArrayList<>();
+        public final ArrayList<TimeZoneChangedListener> zoneListeners = new ArrayList<>();
         public boolean notifying = false;
 
         public TimeChangedMonitor(final Context context) {
@@ -81,6 +102,12 @@
         public void addListener(final TimeChangedListener listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+
+        public void addTimeZoneListener(final TimeZoneChangedListener listener) {
+            if (!zoneListeners.contains(listener)) {
+                zoneListeners.add(listener);
             }
         }
 
@@ -104,6 +131,17 @@
             }
         }
 
+        public void removeTimeZoneListener(final TimeZoneChangedListener listener) {
+            int index = zoneListeners.indexOf(listener);
+            if (index >= 0) {
+                if (notifying) {
+                    zoneListeners.set(index, null); // #dispatchToTimeZoneListeners checks it
+                } else {
+                    zoneListeners.remove(index);
+                }
+            }
+        }
+
         public final void incrementMonitoring() {
             ++monitoringCount;
             Logger.info(TAG, "monitoringCount:" + monitoringCount);
@@ -122,13 +160,39 @@
                     listener.onTimeChanged();
                 }
             }
-            while (listeners.remove(null)) {
-            }
+            stripRemovedListeners();
             notifying = false;
         }
 
         public final void notifyListeners() {
             dispatchToListeners();
+        }
+
+        /**
+         * Same walk as dispatchToListeners, over the zone listeners. The notifying flag is shared,
+         * so a removal from either list during either walk is stripped when the walk ends.
+         */
+        public final void dispatchToTimeZoneListeners(final TimeZone timeZone) {
+            notifying = true;
+            for (int i = 0; i < zoneListeners.size(); ++i) {
+                final TimeZoneChangedListener listener = zoneListeners.get(i);
+                if (listener != null) {
+                    listener.onTimeZoneChanged(timeZone);
+                }
+            }
+            stripRemovedListeners();
+            notifying = false;
+        }
+
+        public final void notifyTimeZoneListeners(final TimeZone timeZone) {
+            dispatchToTimeZoneListeners(timeZone);
+        }
+
+        public final void stripRemovedListeners() {
+            while (listeners.remove(null)) {
+            }
+            while (zoneListeners.remove(null)) {
+            }
         }
 
         /**
@@ -141,6 +205,8 @@
             Logger.info(TAG, "registerBroadcastReceiver");
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -175,8 +241,10 @@
             }
             Logger.info(TAG, "unregisterBroadcastReceiver");
             context.unregisterReceiver(receiver);
-            // Drops ticks already queued, so they are not delivered after the receiver is removed.
+            // Drops ticks and zone changes already queued, so they are not delivered after the
+            // receiver is removed.
             handler.removeMessages(MSG_TIME_TICK);
+            handler.removeMessages(MSG_TIMEZONE_CHANGED);
             registered = false;
         }
 
@@ -189,11 +257,29 @@
         public static TimeChangedMonitor obtain(final Context context) {
             return TimeChangedMonitor.getInstance(context);
         }
+
+        /**
+         * The zone broadcast names the new zone in its "time-zone" extra. TimeZone.getTimeZone
+         * answers GMT for ids it does not know, so a zone is only taken from the extra when its id
+         * matches; otherwise the process default is used.
+         */
+        public static TimeZone resolveTimeZone(final Intent intent) {
+            final String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (id != null) {
+                final TimeZone zone = TimeZone.getTimeZone(id);
+                if (zone.getID().equals(id)) {
+                    return zone;
+                }
+            }
+            return TimeZone.getDefault();
+        }
     }
 
 
     private static final String TAG = "TimeChangedMonitor";
     private static final int MSG_TIME_TICK = 1;
+    private static final int MSG_TIMEZONE_CHANGED = 2;
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     public final TimeChangedMonitor monitor;
     /**
@@ -227,4 +313,12 @@
         monitor.removeListener(listener);
     }
 
+    public void addTimeZoneListener(final TimeZoneChangedListener listener) {
+        monitor.addTimeZoneListener(listener);
+    }
+
+    public void removeTimeZoneListener(final TimeZoneChangedListener listener) {
+        monitor.removeTimeZoneListener(listener);
+    }
+
 }
